On the input-phone screen, a number typed or pasted with spaces or dashes, such as "138 0013 8000", is never accepted. A single leading space can also leave Next disabled, even though the Done key would accept the same text after trimming. Full-width digits from some keyboards fail as well. The field and the submit path judge the text differently. When a number is rejected, a short toast is the only feedback. Numbers written the way people normally write them should work, and the field should show the number that is actually sent.

The screen has two places that decide whether the text is a phone number, and they disagree. onPhoneChanged builds its value as "" + changed and passes the raw text straight to AppUtils.isPhoneNumber, whose result enables or disables Next. submitPhone, which runs for both the Done key and the Next button, first calls toString().trim() and then runs the same check. So one input can leave Next disabled while Done accepts it.

Take " 13800138000" with a leading space. onPhoneChanged hands " 13800138000" to isPhoneNumber. That check is probably an anchored pattern, so it probably returns false and Next stays greyed out. Done then trims the text to "13800138000", the check passes, and scene.requestAuthCode runs. Whether the user can go on depends on which control they try, which is the awkwardness I want to remove.

The second problem is formatting. Mobile numbers are usually copied from contacts or messages with group separators, for example "138 0013 8000" or "138-0013-8000". trim() only removes whitespace at the ends. The inner spaces or dashes reach isPhoneNumber, the Next button stays off, and Done shows the prompt_phone toast. Some Chinese input methods also produce full-width digits such as "１３８…". Those are not ASCII digits, so they fail too, and the user cannot see why.

I want one normalization that both paths use. It removes every whitespace and space character, not only the ones at the ends, and a small fixed set of separators: the hyphen, parentheses, the dot, and the Unicode dash variants a paste can bring along. Every Unicode decimal digit becomes its ASCII form through Character.digit. Any other character, including a leading '+' or a letter, is left as it is, and AppUtils.isPhoneNumber still decides whether the result is valid. The normalization never turns bad input into good input. It only removes formatting that carries no meaning.

I put this in a private static helper, and onPhoneChanged and submitPhone both call it. I considered attaching an InputFilter to the EditText so separators could never be entered. I decided against it. A filter rewrites what the user is typing, can move the cursor in surprising ways, and changes the field's behaviour for every scene. Normalizing only when the text is read keeps the typed text as it is while the user edits. I also considered rewriting the field on every text change, but that makes textChanges emit again from inside its own subscriber and makes the cursor jump around while typing. I avoid both.

Once submitPhone accepts a number, I do write the normalized value back into the field, and only when it differs, compared with contentEquals. The field then shows exactly what is sent to scene.requestAuthCode. The scenes open the SMS code page on success, so a user who comes back sees "13800138000" rather than their pasted format. After setText I move the selection to the end so the cursor does not land at the start. setText makes textChanges emit once. onPhoneChanged then checks the same normalized value, so Next stays enabled and nothing else happens.

For a rejected number I keep the existing toast and also call setError on the field with the same prompt_phone string, loaded with getString. A toast disappears after a few seconds, but the error mark stays on the field until the user changes the text. onPhoneChanged clears the error at the start of every change, and only when one is set, so a stale error never hangs over a corrected number. The keyboard is still hidden before validation, as the existing comment says. That order stays the same.

The enable check in onPhoneChanged gets an explicit TextUtils.isEmpty guard in front of isPhoneNumber, matching the guard submitPhone already has. Text made only of spaces and dashes normalizes to an empty string, and I don't want to depend on how isPhoneNumber handles "". The helper also returns "" for null, so the empty case behaves the same in both places.

Here are two examples with their values. With "138 0013 8000", the present code passes "138 0013 8000" to isPhoneNumber while typing and "138 0013 8000" again on submit, because trim has no effect on inner spaces. It is probably rejected both times: Next stays disabled and Done shows the toast. With the new code, both paths see "13800138000". Next enables if isPhoneNumber accepts that, which is probably the case for this shape of number, and a submit rewrites the field and requests the code for "13800138000". With " 13800138000", the present code probably shows Next disabled but succeeds on Done. The new code gives "13800138000" on both paths, so the button and the key agree.

The edge cases: an empty field still reaches the toast, and now also gets the error mark. A leading '+' is kept, so "+86 138…" becomes "+86138…". Whether that passes is still up to isPhoneNumber, and I am deliberately not adding any country-code handling. A non-breaking space is not Character.isWhitespace but is Character.isSpaceChar, which is why the helper tests both. Letters such as 'a' have no decimal value in radix 10, so Character.digit returns -1 for them, and I also require Character.isDigit before converting, so they are appended unchanged and validation rejects them.

No caller-visible names change. onClick keeps its signature, so the generated view binding still calls it the same way. The activity is still started through an Intent with the scene_type extra, and the scene selection, the title and tips handling, the skip(1) subscription and onDestroy all stay as they are. The only difference for a scene is that requestAuthCode can now receive a normalized number that the old code would have refused. It is still a string of ASCII digits that isPhoneNumber has already approved.

Some comments become wrong with this change. The file header says Next follows isPhoneNumber on the raw text and that the trimmed value is sent. The comment above mBtnNext.setEnabled(false) describes the check on the raw text. The comment in onPhoneChanged says the text is checked without trimming. The submitPhone javadoc speaks of the trimmed value. I rewrite each to describe the normalization, the error mark and the write-back.

A test should check the helper directly: "138 0013 8000", "138-0013-8000", "(138) 0013.8000", a full-width version and a version with a non-breaking space all give "13800138000". Null and "  - " give "". "+86 138" keeps its '+'. A letter passes through unchanged. On the activity, it should check that Next becomes enabled for the spaced input, that Done with the spaced input calls requestAuthCode with "13800138000" and leaves that text in the field, and that an invalid submit sets an error that the next edit clears.

@@ -2,9 +2,11 @@
  * Shows a phone-number entry screen whose title, tips and submit action come from a scene object
  * chosen by the "scene_type" int extra. onCreate binds the views and then runs setupScene, which
  * builds the scene through SceneFactory and finishes the activity if none is returned. As the user
- * edits the field, Next is enabled only while AppUtils.isPhoneNumber accepts the text. The Done
- * key and the Next button both go through submitPhone, which checks the number again and passes
- * the trimmed value to scene.requestAuthCode with autoJump true. The text-change subscription is
+ * edits the field, Next is enabled only while AppUtils.isPhoneNumber accepts the text once it is
+ * normalized: spaces and common separators are dropped and full-width digits become ASCII. The
+ * Done key and the Next button both go through submitPhone, which normalizes and checks the number
+ * again, marks the field with an error when it is rejected, shows the normalized value in the
+ * field and passes it to scene.requestAuthCode with autoJump true. The text-change subscription is
  * disposed in onDestroy.
  */
 package com.quarovo.student.ui.settings.inputphone;
@@ -50,6 +52,13 @@
     @BindView(R.id.tips_view) TextView mTipsView;
     @BindView(R.id.action_next) Button mBtnNext;
 
+    /**
+     * Characters people commonly type or paste between digit groups, e.g. "138-0013-8000" or
+     * "(138) 0013.8000", including the Unicode dash variants. They carry no meaning for the number
+     * and are dropped, together with all spaces, before validation.
+     */
+    private static final String PHONE_SEPARATORS = "-().\u2010\u2011\u2012\u2013\u2014\u2212";
+
     private InputPhoneScene scene;
     private Disposable disposable;
 
@@ -94,8 +103,8 @@
             mTipsView.setText(tips);
         }
 
-        // Next stays disabled until onPhoneChanged sees text that AppUtils.isPhoneNumber
-        // accepts.
+        // Next stays disabled until onPhoneChanged sees text that, once normalized,
+        // AppUtils.isPhoneNumber accepts.
         mBtnNext.setEnabled(false);
 
         mPhoneNumEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -116,8 +125,14 @@
     }
 
     private void onPhoneChanged(CharSequence changed) throws Exception {
-        // The text is checked as typed, without the trim that submitPhone applies.
-        boolean enable = AppUtils.isPhoneNumber("" + changed);
+        // Any error left by a rejected submit is stale once the user edits again.
+        if (mPhoneNumEditText.getError() != null) {
+            mPhoneNumEditText.setError(null);
+        }
+        // The text is checked exactly the way submitPhone checks it, so a pasted
+        // "138 0013 8000" enables Next exactly when the compact number would.
+        String phone = normalizePhone(changed);
+        boolean enable = !TextUtils.isEmpty(phone) && AppUtils.isPhoneNumber(phone);
         mBtnNext.setEnabled(enable);
     }
 
@@ -131,15 +146,24 @@
 
     /**
      * Both the Done key and the Next button call this, so the isPhoneNumber check is repeated
-     * here. An empty or invalid trimmed value is rejected.
+     * here. An empty or invalid normalized value is rejected and the field is marked with an
+     * error; an accepted value replaces the field text before the code is requested.
      */
     private void submitPhone() {
         // The keyboard is hidden before validation, so it closes even when the number is rejected.
         AppUtils.hideSoftInput(mContext, mPhoneNumEditText);
-        String phone = mPhoneNumEditText.getText().toString().trim();
+        String phone = normalizePhone(mPhoneNumEditText.getText());
         if (TextUtils.isEmpty(phone) || !AppUtils.isPhoneNumber(phone)) {
             ToastUtils.show(mContext, R.string.prompt_phone);
+            // The toast fades on its own; the field keeps pointing at the problem until edited.
+            mPhoneNumEditText.setError(getString(R.string.prompt_phone));
             return;
+        }
+        // Show the user exactly what is sent, so "138 0013 8000" reads as "13800138000" when
+        // they come back to this screen. The resulting text change re-validates the same value.
+        if (!phone.contentEquals(mPhoneNumEditText.getText())) {
+            mPhoneNumEditText.setText(phone);
+            mPhoneNumEditText.setSelection(phone.length());
         }
         // autoJump true makes the bind, change and forgot-password scenes open the SMS code page
         // once the code request succeeds.
@@ -158,4 +182,35 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Turns the text of the phone field into the form that is validated and sent: all spaces
+     * (including non-breaking ones) and the characters in PHONE_SEPARATORS are dropped, and any
+     * Unicode decimal digit, such as the full-width digits some keyboards produce, becomes its
+     * ASCII digit. Other characters, including a leading '+', are kept as they are and left for
+     * AppUtils.isPhoneNumber to judge.
+     *
+     * @param text raw field text, may be null
+     * @return the compact number, empty when the text holds nothing but spaces and separators
+     */
+    private static String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0 && Character.isDigit(c)) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
